When the rider switches sub-service while a polygons request is still running, the answer for the previous sub-service is written to the cache and handed to the caller. Later calls that may use the cache then keep getting the wrong service area. We want polygons fetched from the server to belong to the sub-service that is selected when the answer arrives, both in the cache and in the result, even if that takes a further request. A failed request for a sub-service that is no longer selected should not count as the result either. A refused login must still throw straight away.

When the cache gives nothing or may not be used, `execute` reads `getSelectedSubServiceIdFlow().value` once, passes that id to `remotePolygonsRepository.getPolygons`, and saves whatever comes back. The remote call suspends, so the selection can change between reading the id and saving the response. Nothing looks at the selection again, although the class is supposed to give the polygons of the selected sub-service.

The mistake outlives the call that makes it. `savePolygons` receives only the response and is not told which sub-service was requested, and the cache read at the top of `execute` takes no id either. So the next call with `mayUseCache` set to true returns the stale polygons without asking the server. The code that changes the selection probably clears this cache, which I still have to check. Even if it does, the late answer is saved after the clearing and undoes it.

Suppose id 7 is selected when the request starts and the rider picks id 9 before the answer arrives. Under the present lines the polygons of 7 are saved and returned, and a following `execute()` gives the polygons of 7 again from the cache. Under the new lines the comparison of 7 with 9 fails, so nothing is saved or returned. The loop then requests 9, and if the selection stays there, the polygons of 9 are cached and returned. If the selection never moves, the first comparison succeeds and there is exactly one request, as today.

I compare the id after the request and loop, rather than building on the flow with `mapLatest` and `first`. That alternative would cancel the outdated request early, which is attractive, but `mapLatest` is an experimental API, and an answer could still be overtaken between being emitted and being saved. The loop needs only the `.value` read that is already there. Its cost is that an outdated request runs to its end before the next one starts, which I accept for something that happens only when the rider switches during a request. Returning null for an outdated answer would be simpler still, but callers would then take a change of selection for a failure.

Failures need the same care. Today an `APIError` is logged and gives null, whichever sub-service it was for. A failure for 7 says nothing about 9, so I keep the warning but let the comparison decide: null is returned only if the failed id is still selected, and otherwise 9 is requested. An `AuthError` is different, because a refused login concerns the rider and not the sub-service, so it is still rethrown at once. Saving happens only for a response that is not null, so the previous cache still survives a failure.

The loop has no limit on attempts. Each further round requires the selection to differ from the requested id once the request has ended, so it stops as soon as one request finishes with its own id selected. If the rider goes from 7 to 9 and back to 7 during one request, the ids match and the answer is accepted, which is right because it is the answer for 7. A small gap remains if another thread changes the selection between the comparison and the save. No suspension point lies in that gap, and closing it would need a cache that knows its sub-service.

The signature and the default of `mayUseCache` stay, so callers need no change. `IsRoutePermittedUseCase` and `PolygonsViewModel` both call with `mayUseCache = false`, and they gain from the result matching the current selection. What they may notice is a longer wait after a switch. The callback overload goes through `execute()` and benefits too; only its comment on the meaning of null has to become more precise.

A test should change the selected id while a fake remote call is suspended, then check that only the second id's polygons are saved and returned. A second case should let the outdated request fail with an `APIError` and expect the new id's polygons, not null. I would also pin that an unchanged selection leads to a single request, and that an `AuthError` is thrown without a further request even after a switch.

@@ -1,7 +1,8 @@
 /*
  * Serves the selected sub-service's polygons from the local cache first and from the server
- * otherwise, caching what it fetches. The callback overload wraps the suspend one and turns its
- * outcome into ApiResponse values.
+ * otherwise, caching what it fetches. An answer for a sub-service that is no longer selected is
+ * dropped, and the newly selected one is requested instead. The callback overload wraps the
+ * suspend one and turns its outcome into ApiResponse values.
  */
 package via.rider.features.service_area.usecase
 
@@ -28,22 +29,31 @@
 ) {
     /**
      * The cached polygons when [mayUseCache] and there are some, else the server's, which are
-     * cached. A refused login throws AuthError; any other failure gives null.
+     * cached. The server's belong to the sub-service that is selected when the answer arrives: if
+     * the selection changes during a request, the new sub-service is requested as well. A refused
+     * login throws AuthError; any other failure gives null.
      */
     suspend fun execute(mayUseCache: Boolean = true): ServiceAreaResponse? {
         // A cache miss, including one caused by nobody being logged in, falls through to the
         // network.
         if (mayUseCache) localPolygonsRepository.getPolygons()?.let { return it }
-        return try {
-            // Nothing is saved on failure, so the previous cache stays.
-            remotePolygonsRepository.getPolygons(subServiceRepository.getSelectedSubServiceIdFlow().value)
-                .also(localPolygonsRepository::savePolygons)
-        } catch (error: AuthError) {
-            // Exceptions that are neither AuthError nor APIError pass through untouched.
-            throw error
-        } catch (error: APIError) {
-            logger.warning("polygons request failed", error)
-            null
+        while (true) {
+            val requestedId = selectedSubServiceId()
+            val response = try {
+                remotePolygonsRepository.getPolygons(requestedId)
+            } catch (error: AuthError) {
+                // Exceptions that are neither AuthError nor APIError pass through untouched.
+                throw error
+            } catch (error: APIError) {
+                logger.warning("polygons request failed", error)
+                null
+            }
+            // savePolygons is not told which sub-service the polygons belong to, so an outdated
+            // answer must not get that far. An outdated failure is no result either.
+            if (requestedId == selectedSubServiceId()) {
+                // Nothing is saved on failure, so the previous cache stays.
+                return response?.also(localPolygonsRepository::savePolygons)
+            }
         }
     }
 
@@ -61,11 +71,14 @@
                 // an AuthError.
                 return@launch onError(ApiResponse.Error(error))
             }
-            // A null from execute, meaning a cache miss plus a failed request, reaches onError
-            // with no error attached.
+            // A null from execute, meaning a cache miss plus a failed request for the sub-service
+            // that is still selected, reaches onError with no error attached.
             if (response != null) onSuccess(ApiResponse.Success(response)) else onError(ApiResponse.Error(null))
         }
     }
+
+    /** The id selected right now; it can differ from one call to the next. */
+    private fun selectedSubServiceId() = subServiceRepository.getSelectedSubServiceIdFlow().value
 
     private companion object {
         val logger = ViaLogger.getLogger(GetPolygonsUseCase::class.java)
